When a lesson video stalls, drops in quality or fails, the media module that builds the player writes nothing to the log. We cannot tell a slow connection from a failed download, a broken decoder or our own size limit. Please make playback problems diagnosable from logcat: buffering and recovery, fatal playback errors, failed loads, audio and video decoder errors, and the video format being played. The log should also show the bandwidth estimate we start with and the video size limit in force. Media addresses must not be logged as such, and playback must behave as before.

The module wires up the player and hands it out without anything observing it. The player definition sets audio attributes, load control and bandwidth meter on the builder and ends with `builder.build()`, so the finished `ExoPlayer` leaves the module with no diagnostic listener. The bandwidth meter definition ends the same way. The track selector gets a maximum video size of 1280x720, and nothing records that limit either.

That makes several different problems look alike. A viewer with a poor picture may have a low bandwidth estimate, may be held back by the 1280x720 limit, or may be watching a stream that offers nothing better. A viewer with a frozen picture may be waiting for data, or may have hit a load error that the player is still retrying. The module chooses the parts involved in all of these cases, so it is a sensible place to record which one happened.

I want to observe the player through `AnalyticsListener`, not `Player.Listener`. `Player.Listener` reports state changes and fatal errors, but it does not report individual load errors, decoder errors or the format passed to the video decoder. Those events matter most here, because the player can recover from some of them and then they never become a fatal error. Each `AnalyticsListener` callback also receives an `EventTime`, which carries the playback position and the buffered duration, so I need no bookkeeping of my own.

Media3 also ships a ready-made `EventLogger`, which would take one line to attach. I prefer a small listener of our own, because `EventLogger` reports far more events than this purpose needs, and the few useful lines would be harder to find. A private class in the same file also lets me decide what each message contains. It stays out of the Koin graph, since nothing else needs to request it.

The listener belongs in the player definition, directly after `build()`. The comment that follows that definition calls this the shared player, so attaching the listener where the player is created gives one listener per player. If I attached it in code that uses the player, every new user of it could add another listener and each event would be logged several times. The definition still returns the same built `ExoPlayer`, so whoever requests it gets the type they get today.

For buffering I log only `STATE_BUFFERING` and `STATE_READY`. Each message gives the position and the buffered duration, and the logcat timestamps of the two lines show how long the wait lasted. Suppose playback runs dry at 12000 ms with nothing buffered. Under the present lines the module logs nothing. Under the new lines the log says "Buffering at 12000 ms, 0 ms buffered", and a "Ready at" line follows once playback can resume. A seek or the initial start also passes through buffering, so a single such line does not prove a stall; the position and the surrounding lines have to be read together.

Load errors need more care. I log the numeric data type, the load duration, whether the load was canceled, and the exception as text. A failed media segment that took 350 ms and was not canceled gives "Load of data type 1 failed after 350 ms, canceled: false", followed by the exception, where today there is no line at all. I do not filter on `wasCanceled`, because that flag can also be true when the player gives up on a load, and that is a case worth seeing. I leave out the URI from `LoadEventInfo`, since media addresses can carry access parameters. The exception text is logged as it is, so it still has to be checked that our data sources do not put an address into their messages.

Putting the exception into the message text also avoids a trap in `android.util.Log`. When the throwable passed to it has an `UnknownHostException` among its causes, the platform omits the stack trace, so a message that relied on the trace would say very little when the device is offline. For the fatal error I do pass the throwable, because its trace is valuable, but the message also contains `errorCodeName`, so the line stays useful without a trace. Decoder errors pass the throwable as well and are warnings, because the player can probably continue with another decoder.

The video format line prints width, height and bitrate. A 1280x720 stream at 2000000 bit/s gives "Video format 1280x720, 2000000 bit/s". A stream that does not declare its bitrate shows -1, which is the library's value for an unset field. I leave that as it is, because it tells the reader that the stream lacks the information. Next to this line, the size limit read back from the selector after `setParameters` shows whether 1280x720 is the ceiling that was reached.

The bandwidth meter logs its estimate once, when it is created. That number is the starting point before any transfer has been measured, so it helps to explain a low first quality. Reading `bitrateEstimate` does not alter the meter, and the same meter object is returned afterwards. The routine messages use debug level, recoverable problems use warning level and fatal failures use error level, so they can be filtered by severity.

A test should call the listener directly. It should check that ready and buffering each produce one line while idle and ended produce none, that a load error with a query string in its URI does not put that URI into the message, and that a canceled load is still logged. Because the code calls `android.util.Log`, such a test probably needs Robolectric or a similar setup. The listener only writes to the log and never calls back into the player, so it has no means of changing playback.

@@ -1,12 +1,19 @@
 package com.garreno.app.di.media
 
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -14,6 +21,58 @@
 import com.garreno.app.ui.lesson.lesson_detail.media.service.MediaServiceHandler
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import java.io.IOException
+
+private const val TAG = "MediaModule"
+
+// Logs buffering, failures and the video format of the player it is attached to.
+private class PlaybackDiagnosticsListener : AnalyticsListener {
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) return
+        val name = if (state == Player.STATE_READY) "Ready" else "Buffering"
+        Log.d(
+            TAG,
+            "$name at ${eventTime.currentPlaybackPositionMs} ms, " +
+                "${eventTime.totalBufferedDurationMs} ms buffered"
+        )
+    }
+
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        Log.e(TAG, "Playback failed at ${eventTime.currentPlaybackPositionMs} ms: ${error.errorCodeName}", error)
+    }
+
+    // The URI is left out on purpose, because it can carry access parameters.
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        Log.w(
+            TAG,
+            "Load of data type ${mediaLoadData.dataType} failed after " +
+                "${loadEventInfo.loadDurationMs} ms, canceled: $wasCanceled, $error"
+        )
+    }
+
+    override fun onVideoInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        Log.d(TAG, "Video format ${format.width}x${format.height}, ${format.bitrate} bit/s")
+    }
+
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        Log.w(TAG, "Video decoder error", videoCodecError)
+    }
+
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        Log.w(TAG, "Audio decoder error", audioCodecError)
+    }
+}
 
 val mediaModule = module {
 
@@ -40,7 +99,9 @@
 
     single<DefaultBandwidthMeter> {
         val builder = DefaultBandwidthMeter.Builder(androidApplication())
-        builder.build()
+        val bandwidthMeter = builder.build()
+        Log.d(TAG, "Initial bandwidth estimate ${bandwidthMeter.bitrateEstimate} bit/s")
+        bandwidthMeter
     }
 
     single<AdaptiveTrackSelection.Factory> { AdaptiveTrackSelection.Factory() }
@@ -59,6 +120,8 @@
         builder.setAllowAudioMixedChannelCountAdaptiveness(true)
         builder.setMaxVideoSize(1280, 720)
         trackSelector.setParameters(builder.build())
+        val applied = trackSelector.parameters
+        Log.d(TAG, "Video size limit ${applied.maxVideoWidth}x${applied.maxVideoHeight}")
         trackSelector
     }
 
@@ -76,7 +139,9 @@
         builder.setAudioAttributes(audioAttributes, true)
         builder.setLoadControl(get<DefaultLoadControl>())
         builder.setBandwidthMeter(get<DefaultBandwidthMeter>())
-        builder.build()
+        val player = builder.build()
+        player.addAnalyticsListener(PlaybackDiagnosticsListener())
+        player
     }
 
     // Session around the shared player.
